The fixed wait for things that must not happen only lets a test look once it is over. An outstanding payment alert that shows briefly and goes away, or an invoice that closes too early, can go unnoticed. These conditions should hold throughout the wait, and a violation should fail straight away.

`settle()` loops until its deadline, moving the looper clock by 100 ms per round and sleeping 20 ms, and it tells the caller nothing about what happens in between. `assertMapNoLongerBlocks` calls it and then reads `latestAlert` once. Suppose an alert shows after 300 ms of the default 1500 ms and is dismissed at 700 ms: `latestAlert?.isShowing` is false by the time of the assertion, so the test passes although the map asked for the payment again. The iDEAL test has a similar gap, because its comment says the invoice stays open, yet nothing checks this during the wait.

I give `settle` a second parameter, `eachRound`, which runs after the sleep in every round. An assertion passed there throws out of the loop, so the alert in the example fails the test in the first round that finds it showing. Reusing `waitFor` does not suit this, since it ends as soon as its condition is true, while here a condition has to hold for the whole period. A second wait function would duplicate the loop and its timing.

The parameter comes last and defaults to an empty lambda, so plain `settle()` calls, which the messaging tests also make, compile and wait as they do today. An explicit `millis` works as before too. The last round runs the assertion after its sleep, so the state at the end of the wait is still covered. The comment claiming that the full time always passes has to mention the new exception. An alert that appears and vanishes inside a single round still escapes, which I accept.

For the map, the assertion is the present one with a message. For iDEAL, I assert in each round that `OutstandingInvoiceFragment` is still shown, and leave the payment record to `assertMapStillBlocks` rather than query the backend every round. If the invoice closes by itself, the failure then names that directly, instead of probably surfacing later as a confusing error in `assertMapStillBlocks`.

@@ -82,15 +82,20 @@
 
     inline fun <reified T : Fragment> Fragment.child(): T? = childFragmentManager.fragments.firstOrNull { it is T } as T?
 
-    /** Lets the app's requests and the main looper run for a while (for what must NOT happen). */
-    fun settle(millis: Long = 1500) {
-        // Unlike waitFor there is no early exit: the full time always passes. Each round moves the
-        // looper clock 100 ms and sleeps at least 20 ms of real time, so the default 1500 ms runs
-        // at most about 75 rounds and moves the clock up to about 7.5 s.
+    /**
+     * Lets the app's requests and the main looper run for a while (for what must NOT happen).
+     * An assertion in [eachRound] is checked after every round, so it also catches what is gone
+     * again by the end of the wait.
+     */
+    fun settle(millis: Long = 1500, eachRound: () -> Unit = {}) {
+        // Unlike waitFor there is no early exit: the full time always passes unless eachRound
+        // throws. Each round moves the looper clock 100 ms and sleeps at least 20 ms of real time,
+        // so the default 1500 ms runs at most about 75 rounds and moves the clock up to about 7.5 s.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            eachRound()
         }
     }
 
@@ -143,10 +148,9 @@
     fun assertMapNoLongerBlocks(map: MapActivity) {
         waitFor("the invoice to close") { map.shown<OutstandingInvoiceFragment>() == null }
         // A successful payment must close the invoice and clear the pending flag; settle() then
-        // lets the map run long enough for a new alert to show, and none may be showing.
+        // lets the map run long enough for a new alert to show, and none may show in any round.
         assertEquals(false, backend.user(2L)!!["hasPendingPayment"])
-        settle()
-        assertFalse(latestAlert?.isShowing == true)
+        settle { assertFalse("the map asks for the payment again", latestAlert?.isShowing == true) }
     }
 
     /** Closes the unpaid invoice: the map asks for the payment again. */
@@ -383,8 +387,8 @@
         // the server hands the payment to the bank (Stripe's stand-in), which declines it
         invoice.tap("Pay €4,50")
         // settle() waits a fixed time because the expected outcome is that nothing changes: the
-        // invoice stays open and unpaid.
-        settle()
+        // invoice stays open in every round, and is still unpaid afterwards.
+        settle { assertTrue("the invoice must stay open", map.shown<OutstandingInvoiceFragment>() != null) }
         assertMapStillBlocks(map, invoice)
     }
 }
